The browser's media sniffing keeps no record of what has already been scanned on the current page. A video player fetches the same media file many times, through range requests, seeks and retries, and every one of those fetches queues another scan.

The delayed scan that starts after a page finishes loading has a second problem. It still fires if the user has already moved on to another page. It then scans the new page half-loaded and writes its results into states that were just cleared.

Each media URL should be scanned once per page. Scans left over from a previous page should be dropped.

Today media detection runs along two paths, and both post VideoSourceScanner runnables to the handler. shouldInterceptRequest lower-cases the request URL, strips the query and fragment, and checks the result against BrowserScreenKt.mediaExtensions. On the first match it posts a mode-1 scanner built from the original uri and returns null, so the request itself loads normally. onPageFinished schedules a mode-2 scanner with the WebView through handler.postDelayed after 2500 ms. It does this so that page scripts have time to create their media elements. Neither path keeps any state between calls.

Under real players the first path is noisy. A progressive video is rarely fetched with one request. The media element issues range requests, issues more on every seek, and retries on stalls. Every one of these is a separate shouldInterceptRequest call with an identical URL. Every one passes the extension test and posts a fresh VideoSourceScanner that carries the same uri and the same set of MutableStates. The scanner probably merges results into mediaSourcesState and friends, so the visible outcome may be correct. The handler still runs the same work over and over on the UI thread, once per byte range the player asks for.

The second path has a timing hole. onPageStarted carefully resets every per-page state: loadingState, statusState, titleState, iconState, blockedState, errorState, detailState and messageState. It does this so that nothing from the previous page stays visible. It does nothing about the mode-2 scan that the previous onPageFinished left queued. Say a user follows a link one second after a page finished loading. The old scan fires about 1.5 seconds into the new page's load. It scans whatever the WebView holds at that moment and writes the result into the states that onPageStarted just emptied. onPageFinished can also run more than once for a page, and each run adds another delayed scan next to the one already waiting.

Mode-1 scans have a similar, smaller race. shouldInterceptRequest runs off the UI thread and posts to the handler. A scan posted for the outgoing page can therefore still be sitting in the queue when onPageStarted runs, and it executes right after the reset.

I want the fix to follow the per-page model the file already uses. AdBlocker.blockedCount is reset in onPageStarted under a lock that shouldInterceptRequest also takes, and AdBlocker.pageHost is reset there too. The media bookkeeping should work the same way. A set of URLs that already have a mode-1 scan for this page, and a page generation counter, live behind a private lock object. onPageStarted bumps the generation and clears the set inside that lock. shouldInterceptRequest adds the uri to the set inside the same lock. If add returns false it returns null straight away, because the request still has to load, and no scan is posted. Otherwise it records the generation it saw and posts the scanner.

For staleness I wrap each scanner in a small inner Runnable that remembers the generation it was created under. When it runs, it calls the scanner only if the generation is still current. This single check covers both paths: a queued mode-1 scan from the old page and a delayed mode-2 scan that survived somehow. For the mode-2 scan I also keep a reference to the last scheduled wrapper. onPageStarted removes it from the handler with removeCallbacks, and so does any later onPageFinished before it schedules a new one. Repeated finishes then replace the waiting scan instead of stacking. Removing a runnable that has already run is harmless, so I don't need to clear the reference when it fires.

I considered using only removeCallbacks and no generation counter. That cannot reach the mode-1 scans, because shouldInterceptRequest posts many distinct runnables from a background thread, and tracking all of them would cost more than the check does. Going the other way, the generation check alone would work for mode 2. Without the removal, though, a second onPageFinished would still leave two delayed scans that are both current and would both run. So I use both. I also considered deduplicating on beforeQuery rather than the full uri, but the query often carries a token or a quality choice. Two URLs that differ only there are probably different streams, and the scanner is handed the original uri anyway. The key is the exact request URL.

On threading, pendingPageScan is only written from onPageStarted and onPageFinished. WebView delivers those on the UI thread, and the handler is probably bound to the main looper too, so that field needs no lock. The set and the generation are shared with shouldInterceptRequest, which the class doc already describes as running off the UI thread. Those two go behind the lock. The wrapper reads the generation through a small synchronized accessor rather than touching the int directly.

Here are the edge cases. onPageStarted runs for every scheme, not only http, and it bumps the generation for about:blank or data: loads as well. That is what I want, because those loads also clear the states. Client-side navigation that never calls onPageStarted keeps the same set, so a URL already scanned on such a page is not scanned again. This matches "once per page" from the WebView's point of view. The generation check cannot catch a request that belongs to the old page but is intercepted after onPageStarted has already bumped the counter. That scan passes as current for the new page. Closing that gap would need per-request page identity, which WebResourceRequest does not provide. I accept it as a narrow window.

VideoSourceScanner itself is unchanged. It still receives the same arguments in both modes: the client as its second argument in mode 2, and the uri and view in mode 1. The code that casts its target back to BrowserWebViewClient keeps working. If the scanner re-posts itself for follow-up work, those posts bypass the wrapper. That probably still needs checking, but it does not break anything here.

Two examples. First, a page with one .mp4 whose player makes four range requests to the same URL. Today that gives four shouldInterceptRequest matches and four mode-1 scanners posted. With the change, the first call adds the URL and posts one wrapped scanner, and the other three find it in the set and return null without posting. All four requests still load normally, because the return value is null in every branch.

Second, a page finishes at t=0 and the user navigates at t=1 s. Today the mode-2 scan fires at t=2.5 s against the new page. With the change, onPageStarted at t=1 s removes the pending wrapper from the handler and bumps the generation. Nothing fires at t=2.5 s, and the new page's own onPageFinished schedules its own scan later.

The comments have to keep up. The class header says media goes to scanners posted on the handler, and it should now also say that each URL is scanned once per page and that stale scans are dropped. The doc on shouldInterceptRequest explains its synchronization by the counter and handler.post, so it gains a mention of the media lock. The comments in onPageFinished and on the mode-1 post describe exactly when a scan is queued, so they gain the replacement and once-per-URL behaviour.

A test should pin down four things. Intercepting the same media URL twice posts one runnable. Calling onPageStarted clears the set, so the same URL posts again on the next page. A wrapper created before onPageStarted does not invoke its scanner when run afterwards. Two onPageFinished calls in a row leave a single delayed runnable on the handler. A Robolectric looper or a fake handler that records posts and removals would cover all of these. The return value of shouldInterceptRequest for a deduplicated media URL should be asserted as null too, so the media itself is never blocked by the bookkeeping.

@@ -5,7 +5,9 @@
  * job. The page callbacks and request interception share AdBlocker's static pageHost, allow list
  * and blockedCount, so onPageStarted sets the host that the requests of that page are judged
  * against. Media found by URL extension or by a delayed page scan goes to VideoSourceScanner
- * runnables posted on the handler. While DiagProxy is running, requests and errors are also
+ * runnables posted on the handler. Each media URL is scanned at most once per page, and scans that
+ * are still queued when a new page starts are dropped instead of writing into the states of the
+ * new page. While DiagProxy is running, requests and errors are also
  * recorded as log events.
  */
 package com.taldatra.launcher;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -91,6 +94,26 @@
      * not start a second one.
      */
     public final MutableState downloadFileState;
+    /**
+     * Guards scannedMediaUrls and pageGeneration. shouldInterceptRequest touches them off the UI
+     * thread, while onPageStarted and the posted scans touch them on the handler's thread.
+     */
+    private final Object mediaLock = new Object();
+    /**
+     * Media URLs that already have a mode-1 scan for the current page. Players fetch the same file
+     * many times (range requests, seeks, retries), and each fetch would otherwise queue a scan.
+     */
+    private final Set<String> scannedMediaUrls = new HashSet<>();
+    /**
+     * Bumped by onPageStarted. A scan posted for an earlier page sees a different value when it
+     * runs and does nothing.
+     */
+    private int pageGeneration;
+    /**
+     * The delayed mode-2 scan last scheduled by onPageFinished. Only used on the UI thread; removing
+     * it from the handler after it has already run is harmless.
+     */
+    private PageScan pendingPageScan;
 
     // Constructor
     public BrowserWebViewClient(boolean fixedHostMode, Context context, String fixedHost, String fallbackHost, LauncherPrefs prefs, MutableState urlState, 
@@ -180,6 +203,13 @@
         synchronized (AdBlocker.class) {
             AdBlocker.blockedCount = 0;
         }
+        // Media bookkeeping is per page as well: the delayed scan of the previous page is dropped,
+        // and scans already queued for it are skipped when they run.
+        cancelPendingPageScan();
+        synchronized (this.mediaLock) {
+            this.pageGeneration++;
+            this.scannedMediaUrls.clear();
+        }
         // The host is parsed again here because this part runs for every scheme, not only http. An
         // unparsable URL gives an empty host, and an empty host is never on the allow list.
         Object uriToFailureOrEmpty2;
@@ -255,13 +285,17 @@
         // stopped.
         CookieManager.getInstance().flush();
         // Runs a media scan 2.5 seconds after load, in mode 2 with the WebView, giving the page
-        // scripts time to create their media elements.
-        this.handler.postDelayed(new VideoSourceScanner(view, this, this.prefs, this.scope, this.statusState, this.titleState, this.iconState, this.loadingState, this.handler, this.context, this.mediaSourcesState, this.mediaSelectionState, this.blockedState, this.mediaPanelState, this.downloadProgressState, this.messageState, 2), 2500L);
-    }
-
-    /**
-     * WebView calls this off the UI thread. That is why the counter update is synchronized and
-     * scanner work goes through handler.post.
+        // scripts time to create their media elements. A later onPageFinished replaces the waiting
+        // scan instead of adding a second one, and onPageStarted cancels it.
+        cancelPendingPageScan();
+        PageScan pageScan = new PageScan(currentPageGeneration(), new VideoSourceScanner(view, this, this.prefs, this.scope, this.statusState, this.titleState, this.iconState, this.loadingState, this.handler, this.context, this.mediaSourcesState, this.mediaSelectionState, this.blockedState, this.mediaPanelState, this.downloadProgressState, this.messageState, 2));
+        this.pendingPageScan = pageScan;
+        this.handler.postDelayed(pageScan, 2500L);
+    }
+
+    /**
+     * WebView calls this off the UI thread. That is why the counter update is synchronized, the
+     * per-page media bookkeeping sits behind mediaLock and scanner work goes through handler.post.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -322,9 +356,17 @@
             Iterator iterator = media.iterator();
             while (iterator.hasNext()) {
                 if (IntParser.endsWith(beforeQuery, false, (String) iterator.next())) {
-                    // Posts a mode-1 scan for this URL on the handler. The method still returns
-                    // null, so the media request itself loads normally.
-                    this.handler.post(new VideoSourceScanner(uri, view, this.prefs, this.scope, this.statusState, this.titleState, this.iconState, this.loadingState, this.handler, this.context, this.mediaSourcesState, this.mediaSelectionState, this.blockedState, this.mediaPanelState, this.downloadProgressState, this.messageState, 1));
+                    // Posts a mode-1 scan for this URL on the handler, once per URL and page. The
+                    // method still returns null either way, so the media request itself loads
+                    // normally.
+                    int generation;
+                    synchronized (this.mediaLock) {
+                        if (!this.scannedMediaUrls.add(uri)) {
+                            return null;
+                        }
+                        generation = this.pageGeneration;
+                    }
+                    this.handler.post(new PageScan(generation, new VideoSourceScanner(uri, view, this.prefs, this.scope, this.statusState, this.titleState, this.iconState, this.loadingState, this.handler, this.context, this.mediaSourcesState, this.mediaSelectionState, this.blockedState, this.mediaPanelState, this.downloadProgressState, this.messageState, 1)));
                     return null;
                 }
             }
@@ -470,4 +512,39 @@
             }
         }
     }
+
+    private int currentPageGeneration() {
+        synchronized (this.mediaLock) {
+            return this.pageGeneration;
+        }
+    }
+
+    private void cancelPendingPageScan() {
+        PageScan pageScan = this.pendingPageScan;
+        if (pageScan != null) {
+            this.handler.removeCallbacks(pageScan);
+            this.pendingPageScan = null;
+        }
+    }
+
+    /**
+     * Runs the wrapped scan only if no new page has started since it was created, so results of a
+     * page that is gone never reach the freshly cleared states.
+     */
+    private final class PageScan implements Runnable {
+        private final int generation;
+        private final Runnable scan;
+
+        PageScan(int generation, Runnable scan) {
+            this.generation = generation;
+            this.scan = scan;
+        }
+
+        @Override
+        public void run() {
+            if (currentPageGeneration() == this.generation) {
+                this.scan.run();
+            }
+        }
+    }
 }
